Tapping a category in the home list more than once in quick succession opens it once per tap. Every tap is carried out on its own 250 ms later, so screens stack up and the analytics event is counted repeatedly. Tapping two categories quickly opens both. A burst of taps on one category should open it once and be tracked once, including taps that land just after it opens. When a different category is tapped before the first opens, only the last choice should open. A tap still waiting when the screen is closing should be dropped, untracked.

The public click callback looks up the item at the tapped position, wraps it in a fresh Message with what 1000, and hands it to mHandler with a delay of 250 ms. Nothing looks at what is already queued. The handler callback then calls the private onItemClick for each such message that carries an item. The number of openings therefore equals the number of taps, whatever their spacing, and the comment above the callback says as much.

That matters because the private method has visible effects each time it runs. For the category id "-400" with an empty NEW_PRODUCT_URL it starts NewProductsV2WaterfallActivity, so two runs probably leave two copies of that screen on the back stack, unless its launch mode prevents it. The method also ends with a GAEventTrack call, so an impatient double tap is recorded as two visits to the category.

Take three taps on the same "-400" row at 0, 120 and 300 ms. Under the present lines the messages fall due at 250, 370 and 550 ms, and each one starts the screen and sends the event: three starts and three events. Under the new lines the tap at 0 is accepted, the tap at 120 is ignored because that item is still waiting, and the screen opens at 250. The tap at 300 is ignored because the item has only just been opened. That gives one start and one event.

The third tap is the reason I don't stop at cleaning the queue. Removing pending messages before sending a new one is the obvious small fix, but once the tap at 120 is ignored, at 300 ms the first message has already been delivered and there is nothing left to remove. The new screen may not yet cover the list at that moment, so the tap can still reach the row. I want a short period after opening in which the same item can't be opened again, and 500 ms seems long enough to outlast a nervous double tap without a deliberate second visit running into it.

I keep that period in the handler rather than in a timestamp field. After a category opens, the callback queues a second kind of message, MSG_JUST_OPENED, carrying the item. The callback doesn't act on it when it arrives; its only purpose is to be in the queue. The click callback can then ask one question of one object, using hasMessages with a code and an item, both for an item that is waiting and for one that has just opened. There is no extra state to reset.

For repeated taps on the waiting item I leave the first message alone instead of removing it and sending a new one. Restarting the delay would push the opening back with each tap, so someone tapping steadily every 200 ms would wait until they stopped. With the first message kept, the category opens 250 ms after the first tap, exactly when a single tap opens it today.

Different rows need the opposite rule. Suppose row A is tapped at 0 ms and row B at 100 ms. Today A opens at 250 and B at 350, one on top of the other. With the change, the tap on B removes A's message and queues its own, so only B opens, at 350. The last choice is the better guess at what the user means, since a quick second tap on another row is usually a correction.

The accepted tap also clears the just-opened marker. Without that, a sequence of A, then B, then A again could go wrong: A opens at 250, B is tapped at 300, and A is tapped at 400 while A's marker is still queued. The last tap would be swallowed and B would open, against the rule that the last choice wins. Clearing the marker when B is accepted means the tap on A is treated as new and replaces B.

The delay causes a second problem. Between the tap and the delivery the user can press Back, and the present callback checks only that the item isn't null. It would then start a screen or post a deep-link event on behalf of an Activity that is on its way out. I make the callback check whether the host is finishing and drop the tap in that case. No analytics event is sent either, because nothing was opened. The check tests instanceof Activity first, so a context of another type is simply treated as not finishing.

The opening code needs some tidying for this to read well. The same three lines that start the native screen and set the transition appear twice, once for an empty URL and once for a URL recognised as native. I move them into openNativeNewProducts, and the deep-link parsing and posting into postDeepLink. The conditions that choose between them stay where they are, and so do the bus event name, the "deep_link_data" extra and the transition animations. I also rename the private onItemClick to openCategory, because sharing a name with the public callback hides the fact that one queues and the other acts.

hasMessages compares the attached object by reference. For a list that stays in place this is exactly right, since the adapter hands out the same object for the same row. If the list is reloaded with new objects between two taps, the second tap counts as a different item. While the first is waiting it is replaced, so there is still only one opening; just after an opening, it could open again. I accept that, because matching on cid would need a field and more bookkeeping for a very narrow window.

For callers, the constructor and the public click callback keep their signatures. SlideMenuFragment builds the adapter from its category items and a context, and that works as before. The handler is a public field, so some other code could in principle send messages with code 1000 through it; those would now be removed by the next accepted tap. I think this is unlikely, but a search for uses of mHandler on this adapter is worth doing.

A single tap must behave just as it does now: the same 250 ms wait, the same target, one event. The difference shows only with several taps close together, or with a host that is closing. A second tap on the same row well after the 500 ms window is accepted normally, so coming back and reopening a category works. The file comment describes how a tap travels and names the old private method, so it needs to change as well, as does the comment that describes each tap posting its own message.

A test would need control over the main looper's clock. It should pin down that taps on one item at 0, 120 and 300 ms give one opening, that A at 0 and B at 100 give only B, that A, B, A at 0, 300 and 400 ends with A rather than B, and that a tap on the same item at 800 ms opens it again. It should also cover a host that starts finishing at 100 ms, expecting neither a started screen nor a tracked event, and a plain single tap at 0 that still opens at 250.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of category names and turns a tap on one into navigation plus an analytics event. A
  * tap is not handled at once: the public click callback wraps the item in a message, and mHandler
- * receives that message 250 ms later. The private onItemClick then chooses the target. Category id
+ * receives that message 250 ms later. Only one tap waits at a time: a tap on another item takes its
+ * place, and repeated taps on an item that is waiting or has just been opened are ignored. The
+ * private openCategory then chooses the target, unless the hosting Activity is finishing by that
+ * time, in which case the tap is dropped. Category id
  * "-400" opens the new-products screen, either natively or through a deep-link bus event,
  * depending on NameSpaceGetInfoRequestV2.NEW_PRODUCT_URL. Template "157" asks the hosting
  * RootActivity for a sub-category view. The casts mean mContext must be an Activity, and must be a
@@ -39,6 +42,25 @@
 public class HomeCatAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
+     * Message code of a tap that waits to be carried out; obj is the tapped item.
+     */
+    private static final int MSG_OPEN_CATEGORY = 1000;
+    /**
+     * Message code of a marker that stays queued for a while after its item was opened. Nothing
+     * happens when it is delivered; only its presence in the queue counts.
+     */
+    private static final int MSG_JUST_OPENED = 1001;
+
+    /**
+     * How long a tap waits before it is carried out.
+     */
+    private static final long OPEN_DELAY_MS = 250;
+    /**
+     * How long after an opening further taps on the same item are ignored.
+     */
+    private static final long REOPEN_GUARD_MS = 500;
+
+    /**
      * Backing list, used as given; getCount returns 0 when it is null or empty.
      */
     public ArrayList<CategoryTreeItem> categories;
@@ -53,10 +75,13 @@
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what == 1000){
+            if(msg.what == MSG_OPEN_CATEGORY){
                 CategoryTreeItem item = (CategoryTreeItem) msg.obj;
-                if(item != null){
-                    onItemClick(item);
+                if(item != null && !isHostFinishing()){
+                    openCategory(item);
+                    // The list can still receive taps until the new screen covers it.
+                    mHandler.sendMessageDelayed(
+                            mHandler.obtainMessage(MSG_JUST_OPENED, item), REOPEN_GUARD_MS);
                 }
             }
             return false;
@@ -112,45 +137,41 @@
     }
 
     /**
-     * Each tap posts its own delayed message, so two quick taps on the same row lead to two
-     * navigations 250 ms later.
+     * Queues the tapped item for opening. A repeated tap on the same item changes nothing, so the
+     * item opens once and without extra delay. A tap on a different item replaces the waiting one,
+     * so the last choice wins.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         CategoryTreeItem item = (CategoryTreeItem)getItem(position);
-        if (item != null){
-            Message msg = new Message();
-            msg.what = 1000;
-            msg.obj = item;
-            mHandler.sendMessageDelayed(msg, 250);
-        }
-
-    }
-
-    private void onItemClick(CategoryTreeItem item) {
+        if (item != null && !isRepeatedTap(item)){
+            mHandler.removeMessages(MSG_OPEN_CATEGORY);
+            // Going back to the item opened before this one is a new choice, not a repeated tap.
+            mHandler.removeMessages(MSG_JUST_OPENED);
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(MSG_OPEN_CATEGORY, item), OPEN_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Carries out a tap once its delay is over: opens the target of the item and tracks the visit.
+     */
+    private void openCategory(CategoryTreeItem item) {
         // Category id "-400" goes to the new-products screen; when NEW_PRODUCT_URL is empty, the
         // native screen opens.
         if ("-400".equals(item.cid)) {
             if (TextUtils.isEmpty(NameSpaceGetInfoRequestV2.NEW_PRODUCT_URL)) { //native
-                Intent waterfallIntent = new Intent(mContext, NewProductsV2WaterfallActivity.class);
-                mContext.startActivity(waterfallIntent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openNativeNewProducts();
             } else {    //H5
                 // A URL that contains either of the two new-products paths also opens the native
                 // screen. Any other URL is parsed into deep-link parameters and posted on the
                 // EventBus for a subscriber to open.
                 if(NameSpaceGetInfoRequestV2.NEW_PRODUCT_URL.contains("m.zalleren.com/np") |
                         NameSpaceGetInfoRequestV2.NEW_PRODUCT_URL.contains("m.miniinthebox.com/np")){ //native
-                    Intent waterfallIntent = new Intent(mContext, NewProductsV2WaterfallActivity.class);
-                    mContext.startActivity(waterfallIntent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    openNativeNewProducts();
                 }else {
-                    String[] params = ParseDeepLinkActivity.parseUri(Uri.parse(NameSpaceGetInfoRequestV2.NEW_PRODUCT_URL));
-                    Intent intent = new Intent();
-                    intent.putExtra("deep_link_data", params);
-                    BusEvent event = new BusEvent("busevent_jumpto_deeplink");
-                    event.setData(intent);
-                    EventBus.getDefault().post(event);
+                    postDeepLink(NameSpaceGetInfoRequestV2.NEW_PRODUCT_URL);
                 }
             }
         } else {
@@ -166,6 +187,41 @@
         Track.getSingleton().GAEventTrack(40,  "left_sidebar", "categories", item.cid, "左侧边栏进入Categories页面" + item.cid + "品类", null);
     }
 
+    /**
+     * True while the item waits to be opened, and for REOPEN_GUARD_MS after it was opened unless
+     * another tap has been accepted since. The handler compares items by reference.
+     */
+    private boolean isRepeatedTap(CategoryTreeItem item) {
+        return mHandler.hasMessages(MSG_OPEN_CATEGORY, item)
+                || mHandler.hasMessages(MSG_JUST_OPENED, item);
+    }
+
+    /**
+     * True when the hosting Activity has begun to close, for example because Back was pressed
+     * while a tap was waiting.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    private void openNativeNewProducts() {
+        Intent waterfallIntent = new Intent(mContext, NewProductsV2WaterfallActivity.class);
+        mContext.startActivity(waterfallIntent);
+        ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Parses the URL into deep-link parameters and posts them for a subscriber to open.
+     */
+    private void postDeepLink(String url) {
+        String[] params = ParseDeepLinkActivity.parseUri(Uri.parse(url));
+        Intent intent = new Intent();
+        intent.putExtra("deep_link_data", params);
+        BusEvent event = new BusEvent("busevent_jumpto_deeplink");
+        event.setData(intent);
+        EventBus.getDefault().post(event);
+    }
+
     public class HomeCatHolder{
         public TextView mCatName;
     }
